The live classroom list shows a button on every row whose text and color change with the room status: one label before the room starts, another while it is live, another once it has ended. Tapping that button does nothing, because the adapter gives the screen no way to learn which room was tapped or what state it was in. The screen should be able to react to button taps, with separate handling for upcoming, live and ended rooms that matches the label the user saw. Screens that do not ask for taps should behave exactly as they do today.

Today bindRoom casts the item to RoomLiveBean, fills the name and description, and then branches on liveBean.getStatus(). Status 0 shows the start time, hides tv_person and gives btnRoom one text and color. Status 1 shows the end time, fills and shows tv_person with the current and maximum user counts, and uses a second text and color. Every other status shows the end time, hides tv_person and uses a third text. btnRoom is fetched into a final local, but nothing after the branch uses it, and no click listener is set on it anywhere in these lines. The button looks like an action, with three distinct labels, but the adapter never passes a tap on to anyone.

The cause is simple. The adapter knows both the room and the status it used to pick the label, and it does not expose either. The activity creates the adapter with new ClassRoomAdapter(this) and feeds it with setData(list), so it has no hook to attach behaviour per row. Even if it walked the recycler's children itself, it would have to repeat the status mapping to know what the tapped button meant. That mapping belongs where the label is chosen.

I will give the adapter a public listener interface with three methods: one for an upcoming room, one for a live room and one for an ended room. Each receives the RoomLiveBean and the adapter position. I could use a single callback that takes the raw status int instead. But then every caller would have to rebuild the same three-way split that bindRoom already makes, including the rule that any status other than 0 or 1 counts as ended. Three methods keep that rule in one place. The two status values that the branches test become named public constants, STATUS_NOT_STARTED and STATUS_LIVE. Both the label choice and the dispatch read them, so the two cannot drift apart. A setter stores the listener and calls notifyDataSetChanged, so rows that are already bound pick it up.

The status is read once into a final local at bind time. Both the if chain and the click handler use that local. This matters because a reused row or a bean changed in place could otherwise show one label and dispatch to another method. With the captured value, the callback always matches the text on screen. liveBean becomes final, and bindRoom gains a final position parameter so the anonymous listener can capture both. bindRoomItem already receives position and now passes it through. bindRoom is private, so the signature change touches nothing outside the class.

There is one compatibility concern. Setting an OnClickListener on a view makes it clickable, so it starts consuming touches that might now reach the row behind it. Passing null does not avoid this, because setOnClickListener still marks the view clickable. So I attach the listener only when one is registered. A screen that never calls the setter, which is the case for the only screen using this adapter, keeps today's touch behaviour. If a listener is registered and later cleared with null, rows that were already bound keep their handler. The handler reads the field at click time and returns early when it is null, so a tap after clearing does nothing.

Position is captured at bind time. setData always calls notifyDataSetChanged, and the setter does as well, so every row is rebound with a fresh position whenever the list changes through this adapter. A stale position could only appear if a caller changed the list some other way, which these lines do not do. The null check in bindRoomItem stays as it is, so a null item binds nothing and gets no fresh listener. The ClassCastException note on the cast still holds.

For example, take a RoomLiveBean with status 1, curUserCount 12 and maxUserCount 50, bound at position 3. Today the row shows the end time and the user count text with 12 and 50, and a tap on btn_room has no effect. With a listener registered, the row looks exactly the same, and the tap calls onLiveRoomClick with that bean and 3. A bean with status 2 at position 0 shows the third label and now calls onEndedRoomClick(bean, 0). A bean with status -1 falls into the same else branch for both the label and the dispatch, so it also counts as ended. A bean with status 0 shows the start time and calls onUpcomingRoomClick.

The class header comment says bindRoom fills the row in one of three ways. I will extend it to say that the button tap goes to an optional listener using the same three-way split, so the comment stays accurate. The status comment inside bindRoom still holds, because the conditions compare the same values 0 and 1, now through named constants.

A test should bind one row for each of status 0, 1, 2 and a negative value with a recording listener attached, tap the button, and check that the matching method fires once with the right bean and position. Another test should bind a row with no listener and check that the button is not made clickable. A third should register a listener, bind a row, clear the listener, tap, and check that nothing is recorded. A last case should bind a status 0 bean, change its status to 1 without rebinding, tap, and check that onUpcomingRoomClick is still the one that fires.

@@ -2,7 +2,8 @@
  * Binds live classroom entries to a recycler list, showing name, description, a time line, a
  * viewer count and a button whose text and color follow the room status. bindViewHolder casts each
  * item to BaseBean, bindRoomItem skips nulls, and bindRoom casts again to RoomLiveBean and fills
- * the row in one of three ways. setData replaces the items and refreshes the list.
+ * the row in one of three ways. A tap on the button is passed to an optional listener, split the
+ * same three ways as the label. setData replaces the items and refreshes the list.
  */
 package com.velderen.views.adapters;
 
@@ -23,25 +24,50 @@
 
 public class ClassRoomAdapter extends CommRecyclerAdapter {
 
+    /** Room has not started yet; the row shows the start time. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Room is live; the row shows the viewer count. */
+    public static final int STATUS_LIVE = 1;
+
+    /**
+     * Receives taps on the room button. Which method is called follows the status the row was
+     * bound with, so it always matches the button text the user saw.
+     */
+    public interface OnRoomButtonClickListener {
+        void onUpcomingRoomClick(RoomLiveBean room, int position);
+
+        void onLiveRoomClick(RoomLiveBean room, int position);
+
+        void onEndedRoomClick(RoomLiveBean room, int position);
+    }
+
+    private OnRoomButtonClickListener mRoomButtonClickListener;
+
     public ClassRoomAdapter(Context context) {
         super(context, null, 2130968695);
     }
 
-    private void bindRoom(CommRecyclerHolder holder, BaseBean item) {
+    public void setOnRoomButtonClickListener(OnRoomButtonClickListener listener) {
+        mRoomButtonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRoom(CommRecyclerHolder holder, BaseBean item, final int position) {
         // Every non-null item must be a RoomLiveBean, or this cast throws ClassCastException.
-        RoomLiveBean liveBean = (RoomLiveBean) item;
+        final RoomLiveBean liveBean = (RoomLiveBean) item;
         holder.setText(R.id.tv_room_name, liveBean.getLiveName());
         holder.setText(R.id.tv_room_desc, liveBean.getLiveInfo());
         final TextView btnRoom = (TextView) holder.getView(R.id.btn_room);
         // Status 0 shows the formatted start time; status 1 and every other value show the end
         // time. Both times are numeric strings parsed with Long.parseLong.
-        if (liveBean.getStatus() == 0) {
+        final int status = liveBean.getStatus();
+        if (status == STATUS_NOT_STARTED) {
             holder.setText(R.id.tv_time, MainApp.getInstance().getString(2131230989, DateUtils.formatDate(Long.parseLong(liveBean.getStartTime()))));
             // tv_person is hidden in every branch except the live one.
             holder.getView(R.id.tv_person).setVisibility(View.GONE);
             btnRoom.setText(2131230985);
             btnRoom.setTextColor(ResUtils.getColor(2131624023));
-        } else if (liveBean.getStatus() == 1) {
+        } else if (status == STATUS_LIVE) {
             // Only status 1 fills the current and maximum user counts into one format string, such
             // as 12 and 50, and makes tv_person visible again, which a reused row needs after
             // another branch hid it.
@@ -56,12 +82,31 @@
             btnRoom.setText(2131230983);
             btnRoom.setTextColor(ResUtils.getColor(2131624023));
         }
+        if (mRoomButtonClickListener != null) {
+            // Dispatch on the status captured above, so the callback matches the text shown.
+            btnRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRoomButtonClickListener listener = mRoomButtonClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (status == STATUS_NOT_STARTED) {
+                        listener.onUpcomingRoomClick(liveBean, position);
+                    } else if (status == STATUS_LIVE) {
+                        listener.onLiveRoomClick(liveBean, position);
+                    } else {
+                        listener.onEndedRoomClick(liveBean, position);
+                    }
+                }
+            });
+        }
     }
 
 
     protected void bindRoomItem(CommRecyclerHolder holder, BaseBean item, int position) {
             if (item != null) {
-                bindRoom(holder, item);
+                bindRoom(holder, item, position);
             }
     }
 
